The date wrapper can only step backwards. Callers can subtract years, months and days with a chosen month-end rule, but they cannot move a date forward, for example to find the same day next month or the end of a later period. Any such need today means going back to the raw library or subtracting negative amounts. The wrapper should offer the forward counterpart of subtraction, with the same parameters and the same month-end options. FirstDay and Spillover must resolve forward past the month end exactly as they already do for subtraction.

The wrapper holds an immutable date4j value, and every calendar operation hands back a new wrapper. Right now the only arithmetic it offers is `minus`, which takes year, month, day, hour, minute, second and nanoseconds plus a `DayOverflow` rule. Callers already use it, for instance to go back one month with `LastDay`. There is no way to go forward. A screen that needs "one month after the start date" has to reach into date4j directly or subtract negative amounts. The first choice breaks the point of having the wrapper. The second is at best unclear about which way an overflow rule resolves.

`minus` is also not a plain pass-through. For `LastDay` and `Abort` it converts the enum to date4j's by name and delegates. For `FirstDay` and `Spillover` it computes the result itself. The existing comment explains why: date4j 1.5.1 resolves those overflows backwards when subtracting. So the wrapper subtracts years and months with `LastDay`, measures how many days the clamp cut off, and moves forward by one day (`FirstDay`) or by all of them (`Spillover`). Only then does it subtract days and smaller units with year and month at zero.

The forward method has to fit that same contract. The simplest option is to forward `plus` straight to date4j for every rule. Adding is probably the direction date4j handles as intended, but I would then have two different mechanisms behind one enum. Whether the two directions agree at month ends would depend on library internals that the wrapper has already shown it does not trust. I prefer one rule applied the same way in both directions. Add years and months with `LastDay`, then push the clamped date forward by the overflow, then apply the remaining units with `LastDay`, where the overflow mode no longer matters because year and month are zero.

To keep that rule in one place, I lift the overflow step out of `minus` into a private helper that both methods call. The helper compares the wrapped date's day with the clamped result's day. If the clamped day is smaller, it adds one day for `FirstDay` or the full difference for `Spillover`. Otherwise it returns the clamped date untouched. The check stays `> 0` in spirit: the helper returns early when `overflowDays <= 0`, which is the same condition inverted. With `LastDay` the clamped day can never exceed the original, so the only non-adjusting case is equality. The helper reads `dateTime.getDay()` from the instance, the same source the current code uses, so it is an instance method rather than static.

The by-name conversion from the app's enum to date4j's is now needed in two places as well. I move it into a small static helper. That also gives the enum's comment a single thing to point at when it warns that the constant names must match date4j's exactly.

`minus` itself must not change in behaviour. After the extraction it still subtracts years and months with `LastDay`, still computes the same overflow from the same two day values, and still moves forward by 1 or by the overflow. It then calls `minus` with zeros for year and month and `DayOverflow.LastDay`. The non-overflow branch still calls date4j's `minus` with the converted enum. Take 31 March 2023 minus one month with `FirstDay`. Today that clamps to 28 February, overflowDays is 3, and the result is 1 March. Under the new lines the helper gets the same 28 February, computes the same 3, and returns 1 March. With `Spillover` both give 3 March. The `LastDay` path used by existing callers does not touch the helper at all.

For `plus`, take 31 January 2023 plus one month. The year/month step with `LastDay` gives 28 February. The helper sees 31 against 28, an overflow of 3, so `FirstDay` yields 1 March and `Spillover` yields 3 March. `LastDay` gives 28 February directly from date4j. In a leap year, 31 January 2024 plus one month clamps to 29 February with an overflow of 2, so `FirstDay` still lands on 1 March and `Spillover` on 2 March. Today none of these results can be obtained through the wrapper.

Mixed units need care with ordering. 31 January 2023 plus one month and one day with `Spillover` first resolves the month step to 3 March, then adds the day to reach 4 March. This is the same "months first, overflow, then the rest" order `minus` uses. If days were added before resolving the overflow, the answer would depend on whether the intermediate date happened to clamp. Keeping the order identical across both directions is what makes the two methods predictable together.

When year and month are both zero, the clamped value equals the original date. The helper then returns it unchanged, and `plus` degenerates to adding the smaller units, as `minus` does. `Abort` goes straight to date4j's `plus`, which is probably where an overflowing month step gets rejected, just as it is for `minus` today. I do not add any checking of my own there.

Date values without a day part are a pre-existing concern. `minus` already unboxes `getDay()` in the overflow path, and `plus` inherits exactly that behaviour rather than introducing a new failure mode. I leave it alone because the task is about adding the forward direction, not about changing what inputs are accepted.

The comments have to follow the code. The file header currently says `minus` maps the enum by name and works out `FirstDay` and `Spillover` itself. That becomes "minus and plus", with a note that both always overflow forward. The enum's note says `minus` converts by name, which will no longer be literally true, so it points at the shared conversion instead. The class Javadoc in Chinese gains a line saying that plus/minus handle month-end overflow according to `DayOverflow` and always spill towards the later date. The worked example about 31 March and the comment about days and smaller units being subtracted afterwards stay in `minus`, now placed around the helper call. The overflow-counting comment moves into the helper together with the code it describes.

Existing callers are unaffected. They use `minus` with `LastDay`, the getters, `format`, `toDate`, `gt` and the start/end-of-day helpers. None of their signatures or results change, and the new method is purely additive.

A test should pin the forward cases above: 31 January 2023 plus one month under each of `LastDay`, `FirstDay` and `Spillover` giving 28 February, 1 March and 3 March. It should check the leap-year variant giving 29 February, 1 March and 2 March, and the mixed case of one month and one day with `Spillover` giving 4 March. It should also re-assert the existing backwards cases for `minus`, 31 March 2023 minus one month giving 28 February, 1 March and 3 March, so the extraction is shown not to shift anything. Finally, a case with no clamping, such as 15 January plus one month under `Spillover`, should give 15 February and confirm the helper leaves unclamped dates alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps an immutable date4j DateTime in the app's own type. Constructors and factories build the
  * wrapped value, getters and formatting forward to it, and each calendar operation returns a new
- * wrapper. minus maps DayOverflow onto the date4j enum by name, except for FirstDay and Spillover,
- * which it works out itself.
+ * wrapper. minus and plus map DayOverflow onto the date4j enum by name, except for FirstDay and
+ * Spillover, which they work out themselves so that both directions always overflow forward.
  */
 package com.zenvito.component.date;
 
@@ -12,6 +12,7 @@
 /**
  * 日期时间，委托给 hirondelle date4j 的 DateTime（其类为 final，不能继承）。
  * 月份 1-12；format 使用 date4j 的格式，例如 YYYY-MM-DD hh:mm:ss（hh 为 24 小时制）。
+ * plus/minus 按 DayOverflow 处理月末溢出，FirstDay 与 Spillover 总是向较晚的日期溢出。
  */
 public class DateTime implements Serializable {
 
@@ -20,8 +21,8 @@
      */
     public enum DayOverflow {
         /**
-         * Constant names must match date4j's DayOverflow exactly, because minus converts them with
-         * valueOf on the name.
+         * Constant names must match date4j's DayOverflow exactly, because toDate4j converts them
+         * with valueOf on the name for both minus and plus.
          */
         LastDay, FirstDay, Spillover, Abort
     }
@@ -95,25 +96,34 @@
         return new DateTime(dateTime.getStartOfMonth());
     }
 
+    /**
+     * 向后加上给定的年、月、日、时、分、秒、纳秒；月末溢出按 dayOverflow 处理
+     */
+    public DateTime plus(Integer year, Integer month, Integer day, Integer hour, Integer minute, Integer second, Integer nanoseconds, DayOverflow dayOverflow) {
+        if (dayOverflow == DayOverflow.FirstDay || dayOverflow == DayOverflow.Spillover) {
+            // Same rule as minus: years and months go forward with LastDay, then the clamped date
+            // moves forward by the overflow, so both directions treat month ends alike.
+            hirondelle.date4j.DateTime lastDay = dateTime.plus(year, month, 0, 0, 0, 0, 0, hirondelle.date4j.DateTime.DayOverflow.LastDay);
+            // For example, 31 January plus one month clamps to 28 February in a non-leap year:
+            // FirstDay gives 1 March and Spillover gives 3 March. Days and smaller units are added
+            // afterwards with year and month at zero, so the overflow mode has no effect there.
+            return new DateTime(spillOver(lastDay, dayOverflow)).plus(0, 0, day, hour, minute, second, nanoseconds, DayOverflow.LastDay);
+        }
+        return new DateTime(dateTime.plus(year, month, day, hour, minute, second, nanoseconds, toDate4j(dayOverflow)));
+    }
+
     public DateTime minus(Integer year, Integer month, Integer day, Integer hour, Integer minute, Integer second, Integer nanoseconds, DayOverflow dayOverflow) {
         if (dayOverflow == DayOverflow.FirstDay || dayOverflow == DayOverflow.Spillover) {
             // date4j 1.5.1 moves these overflows backwards when subtracting (31 March minus one month
             // gives 1 January), so months go back with LastDay and the overflow moves forward here.
             hirondelle.date4j.DateTime lastDay = dateTime.minus(year, month, 0, 0, 0, 0, 0, hirondelle.date4j.DateTime.DayOverflow.LastDay);
-            // Counts the days lost to clamping. For example, 31 March minus one month clamps to 28
-            // February in a non-leap year, so overflowDays is 3.
-            int overflowDays = dateTime.getDay() - lastDay.getDay();
-            if (overflowDays > 0) {
-                // FirstDay moves one day to 1 March, while Spillover adds all 3 days and gives 3
-                // March; with no clamping, both leave the date alone.
-                lastDay = lastDay.plusDays(dayOverflow == DayOverflow.FirstDay ? 1 : overflowDays);
-            }
+            // 31 March minus one month clamps to 28 February in a non-leap year; FirstDay then moves
+            // one day to 1 March, while Spillover adds all 3 days and gives 3 March.
             // Days and smaller units are subtracted afterwards from the adjusted date. Year and
             // month are zero in that call, so the overflow mode has no effect there.
-            return new DateTime(lastDay).minus(0, 0, day, hour, minute, second, nanoseconds, DayOverflow.LastDay);
+            return new DateTime(spillOver(lastDay, dayOverflow)).minus(0, 0, day, hour, minute, second, nanoseconds, DayOverflow.LastDay);
         }
-        return new DateTime(dateTime.minus(year, month, day, hour, minute, second, nanoseconds,
-                hirondelle.date4j.DateTime.DayOverflow.valueOf(dayOverflow.name())));
+        return new DateTime(dateTime.minus(year, month, day, hour, minute, second, nanoseconds, toDate4j(dayOverflow)));
     }
 
     public boolean gt(DateTime other) {
@@ -137,4 +147,22 @@
         // toDate leaves out.
         return dateTime.toString();
     }
+
+    /**
+     * Moves a date that year and month arithmetic clamped with LastDay forward by the days the
+     * clamping cut off: one day for FirstDay, all of them for Spillover. An unclamped date stays.
+     */
+    private hirondelle.date4j.DateTime spillOver(hirondelle.date4j.DateTime lastDay, DayOverflow dayOverflow) {
+        // Counts the days lost to clamping. For example, 31 March minus one month clamps to 28
+        // February in a non-leap year, so overflowDays is 3.
+        int overflowDays = dateTime.getDay() - lastDay.getDay();
+        if (overflowDays <= 0) {
+            return lastDay;
+        }
+        return lastDay.plusDays(dayOverflow == DayOverflow.FirstDay ? 1 : overflowDays);
+    }
+
+    private static hirondelle.date4j.DateTime.DayOverflow toDate4j(DayOverflow dayOverflow) {
+        return hirondelle.date4j.DateTime.DayOverflow.valueOf(dayOverflow.name());
+    }
 }
